A position amount is spread over AMT.CODE, AMOUNT, AVG.RATE and AMT.RATE, and each must be written by its own call that repeats the same two indexes. One mistyped index separates an amount from its code without any sign of it. Amounts and rates are also accepted only as text, so each caller chooses a number format, and large or very small values can end up in scientific notation. Callers should be able to store a code with its amount, with or without the rates, at one position in a single step, and to supply amounts and rates as decimal numbers. Existing text accessors must keep working unchanged.

What this class calls AMT.CODE, AMOUNT, AVG.RATE and AMT.RATE are four separate properties, each written by its own setter with a multiVal and an sbv. Together they describe one thing: a coded amount and its two rates. Nothing ties them together except that the caller passes the same pair of indexes every time. The comment on setAmtCode admits it, saying that a code at (1, 2) matches an amount only if the caller also stores that amount at (1, 2).

That is easy to get wrong in a loop. If a caller writes setAmtCode("A", 1, 2) and then setAmount("500", 1, 3), both calls simply forward to setProperty with the indexes they are given. Nothing in the setters compares the two positions, so the code sits at (1, 2) and its amount at (1, 3). The mistake would probably only come to light where the record is read.

The second weakness is the number format. setAmount takes a String and hands it on, and its comment says the format is whatever the caller supplies. A caller who holds a BigDecimal has to choose a conversion, and the obvious one, toString, is not safe for this. A BigDecimal built from "25E6" gives "2.5E+7" from toString, and a rate of 0.00000015 gives "1.5E-7". Today those texts go straight into the properties. I infer that whatever consumes the record expects ordinary decimal digits, though that is worth checking against the receiving side.

Both problems belong to the same job, writing an amount line correctly, so I want to solve them together. The central piece is setAmountLine, which takes the indexes once and uses them for every property of the line. With it, setAmountLine("A", new BigDecimal("500"), 1, 2) puts "A" in AMT.CODE at (1, 2) and "500" in AMOUNT at (1, 2). There is no second pair of indexes to mistype.

I give it two forms because a line may have no rates. The shorter form writes only the code and the amount and leaves AVG.RATE and AMT.RATE at that position alone. The longer one takes both rates as well. The alternative is a single method that treats a null rate as absent, but then a rate lost by accident looks the same as one left out on purpose, and an older rate could stay beside a new amount unnoticed. Two signatures make the choice explicit, and the comment on the shorter one says that the rates are not touched.

For numbers I add setNumericAmount, setNumericAvgRate and setNumericAmtRate, each taking a BigDecimal. They delegate to the String setters, so there is still one path into each property. They are useful on their own when only one figure changes, or when a line has just one of the two rates, which neither form of setAmountLine covers.

Overloading setAmount itself with a BigDecimal parameter looks tidier, but it carries a compatibility cost. Any caller that passes a bare null as the value compiles today because String is the only candidate. With a second reference type that is unrelated to String, the call becomes ambiguous and stops compiling. Distinct names avoid that entirely, and the existing setters keep their signatures and their bodies.

The conversion lives in one private helper, numberText, which uses toPlainString. The value built from "25E6" becomes "25000000" and the small rate becomes "0.00000015". It keeps the scale of the number, so 1250.50 stays "1250.50" and is not trimmed to "1250.5". I deliberately do not round or impose a number of decimals, because the right precision probably depends on the currency or the kind of rate, and nothing here knows that. Taking double is no better, since it brings in binary fractions and its own exponent notation.

The order of work inside setAmountLine matters. If the longer form converted each number just before storing it, a missing amtRate would fail after the code, amount and average rate were already written, leaving half a line. So it converts both rates first and then calls the shorter form, which converts the amount before writing the code. A null number therefore raises a NullPointerException before any property is written. The code is a String and is passed on as setAmtCode passes it today, so I add no new rule for it.

I leave reading alone. The getters return a TProperty, and turning that into a number depends on how that type exposes its content and on how an empty position looks. That needs to be settled in the foundation package before a numeric getter makes sense here. I also do not validate the indexes, because setProperty receives them exactly as before and any limits probably belong there.

A few comments have to move with the behaviour. The statement that amounts and rates arrive as Strings is no longer true of the whole class, so it has to be limited to the String setters and point to the numeric ones. The warning on setAmtCode stays correct for callers who use the separate setters, and it gains a pointer to the method that removes the risk. The summary at the top mentions the new entry points too. The only new dependency is java.math.BigDecimal from the standard library.

A test should store a full line at (1, 2) and check that all four properties hold their values there, then store a short line over a position that already has rates and check that those rates remain. It should pin "25000000" and "0.00000015" for the two exponent cases, and "1250.50" for the kept scale. Finally, it should pass a null for each number in turn to the longer form and confirm that the exception leaves the earlier code and amount in place. The String setters deserve one check that a text such as "2.5E+7" still passes through as given.

@@ -2,9 +2,13 @@
  * Wraps a TContract record named PM.DLY.POSN.CLASS with accessors that forward to the inherited
  * setProperty and getProperty. ASST.LIAB.CD and TXN.REFERENCE take one multiVal index. AMT.CODE,
  * AMOUNT, AVG.RATE and AMT.RATE take multiVal plus sbv, and APPLICATION and DATE.TIME take none.
- * DATE.TIME has only a getter here.
+ * DATE.TIME has only a getter here. setNumericAmount, setNumericAvgRate and setNumericAmtRate take
+ * a BigDecimal, and setAmountLine stores a code, its amount and optionally its rates at one
+ * multiVal and sbv.
  */
 package com.fendenor.tsdk.pm;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 
@@ -44,7 +48,7 @@
 	
 	/**
 	 * AMT.CODE and AMOUNT are separate properties, so a code at (1, 2) matches an amount only if
-	 * the caller also stores that amount at (1, 2).
+	 * the caller also stores that amount at (1, 2). setAmountLine stores both at one position.
 	 */
 	public void setAmtCode(String value, int multiVal, int sbv) {
 		setProperty(value, AMT_CODE, multiVal, sbv);
@@ -55,8 +59,9 @@
 	}
 	
 	/**
-	 * Amounts and rates arrive as Strings and are passed on unparsed, so their format is whatever
-	 * the caller supplies.
+	 * Amounts and rates given to the String setters are passed on unparsed, so their format is
+	 * whatever the caller supplies. The setNumeric methods take a BigDecimal instead and always
+	 * store plain decimal digits.
 	 */
 	public void setAmount(String value, int multiVal, int sbv) {
 		setProperty(value, AMOUNT, multiVal, sbv);
@@ -64,6 +69,13 @@
 
 	public com.fendenor.tsdk.foundation.TProperty getAmount(int multiVal, int sbv) {
 		return getProperty(AMOUNT, multiVal, sbv);
+	}
+	
+	/**
+	 * Stores the amount as plain decimal digits, keeping the scale of the given number.
+	 */
+	public void setNumericAmount(BigDecimal value, int multiVal, int sbv) {
+		setAmount(numberText(value), multiVal, sbv);
 	}
 	
 	public void setAvgRate(String value, int multiVal, int sbv) {
@@ -74,12 +86,50 @@
 		return getProperty(AVG_RATE, multiVal, sbv);
 	}
 	
+	/**
+	 * Stores the average rate as plain decimal digits, keeping the scale of the given number.
+	 */
+	public void setNumericAvgRate(BigDecimal value, int multiVal, int sbv) {
+		setAvgRate(numberText(value), multiVal, sbv);
+	}
+	
 	public void setAmtRate(String value, int multiVal, int sbv) {
 		setProperty(value, AMT_RATE, multiVal, sbv);
 	}
 
 	public com.fendenor.tsdk.foundation.TProperty getAmtRate(int multiVal, int sbv) {
 		return getProperty(AMT_RATE, multiVal, sbv);
+	}
+	
+	/**
+	 * Stores AMT.RATE as plain decimal digits, keeping the scale of the given number.
+	 */
+	public void setNumericAmtRate(BigDecimal value, int multiVal, int sbv) {
+		setAmtRate(numberText(value), multiVal, sbv);
+	}
+	
+	/**
+	 * Stores a code and its amount at the same multiVal and sbv. AVG.RATE and AMT.RATE at that
+	 * position are not touched.
+	 */
+	public void setAmountLine(String code, BigDecimal amount, int multiVal, int sbv) {
+		String amountText = numberText(amount);
+		setAmtCode(code, multiVal, sbv);
+		setAmount(amountText, multiVal, sbv);
+	}
+	
+	/**
+	 * Stores a code, its amount and both rates at the same multiVal and sbv. All numbers are
+	 * converted before the first property is written, so a null number fails without leaving
+	 * half a line behind.
+	 */
+	public void setAmountLine(String code, BigDecimal amount, BigDecimal avgRate,
+			BigDecimal amtRate, int multiVal, int sbv) {
+		String avgRateText = numberText(avgRate);
+		String amtRateText = numberText(amtRate);
+		setAmountLine(code, amount, multiVal, sbv);
+		setAvgRate(avgRateText, multiVal, sbv);
+		setAmtRate(amtRateText, multiVal, sbv);
 	}
 	
 	/**
@@ -106,4 +156,11 @@
 		return getProperty(TXN_REFERENCE, multiVal);
 	}
 	
+	/**
+	 * BigDecimal.toString can give an exponent, such as 2.5E+7. toPlainString never does.
+	 */
+	private static String numberText(BigDecimal value) {
+		return value.toPlainString();
+	}
+	
 }
